When the user-settings edit layout is missing more than one of the views the binding needs, binding fails with a message that names only the first one it checks. Someone fixing a broken or trimmed layout variant has to fix that view, rebuild, hit the next failure and repeat. Binding should report every missing view in one failure, in the same order it checks them. A layout missing exactly one view should still fail with the same exception and the same message as today. Layouts that bind correctly should behave exactly as they do now.

Today `bind` is a chain of five nested null checks. It sets `id` to `UserSettingsIds.appBar`, looks that view up, and only descends to the next lookup if the result is non-null. It does the same for `connectionError`, `loadingView`, `editInput` and `toolbar`. When any lookup returns null it falls out of the nesting with `id` still holding that lookup's ID. It then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the Javadoc on `bind` both say this outright: it stops at the first null and names the first absent view.

That design is the cause of the gap. Every lookup after the first failure is skipped, so the binding has no information about later views and cannot report them. Take a layout where both the app bar and the toolbar are absent. The current code throws naming only the resource behind `UserSettingsIds.appBar`. Once that is fixed, the next run throws naming the resource behind `UserSettingsIds.toolbar`. Nothing in the first message hints that a second problem exists.

What I want is for `bind` to try all five lookups every time, remember which IDs came back null, and decide only at the end whether to build the binding or throw. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running all five is harmless. The extra lookup cost on the success path is zero, since the success path already performs all five today.

One obvious alternative is to keep the nesting and add else branches that record the failure and continue. That would turn the five levels into something even harder to read. Instead I flatten `bind` into five straight assignments, each going through a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the result either way. Because the helper is generic on `T extends View`, the call sites keep their declared types: `AppBarLayout`, `ConnectionErrorView` and so on. The compiler's check on the assignment replaces the explicit casts the current code writes. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own lookup, much as it does now.

The message building goes into a second helper, `missingViewsMessage`, so `bind` ends with a single throw. I deliberately keep the single-missing case byte for byte identical: "Missing required view with ID: " joined with `concat` to the one resource name. Tests or logs that match that text keep working, and the common case looks the same. For two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The names come from `getResourceName` on the root view's `Resources`, exactly as today, just once per missing ID.

For the app-bar-and-toolbar example, the new code records `UserSettingsIds.appBar` and then `UserSettingsIds.toolbar`. It throws "Missing required views with IDs: " followed by the app bar's resource name, ", " and the toolbar's resource name. If only `connectionError` is absent, the list holds just `UserSettingsIds.connectionError`. The message is "Missing required view with ID: " plus its resource name, which is exactly what the current code produces, because there `id` would also be left at `UserSettingsIds.connectionError`.

The root cast to `CoordinatorLayout` still happens only when nothing is missing, so the existing comment about it remains true in substance. I reword it to say the cast runs only when no lookup failed, since "after every lookup succeeds" now reads oddly next to a list of failures. The worked-example comment about `id` holding the `connectionError` ID goes away along with the `id` variable it describes. The Javadoc on `bind` and the file-level comment both change from naming the first absent view to naming every absent view. Otherwise they would describe behaviour that no longer exists.

The helper returns nullable values, and those are passed to a constructor whose parameters are `@NonNull`. That only happens inside the branch where `missingIds` is empty, so every value is non-null there. The new code needs `ArrayList`, `List` and `Resources` imports. The first two come from `java.util`; `Resources` is the Android class that `getResources()` already returns.

Edge cases worth thinking through: if all five views are missing, the message lists all five names. The order is always `appBar`, `connectionError`, `loadingView`, `editInput`, `toolbar`, because that is the order of the assignments. An ID whose resource name cannot be resolved throws from `getResourceName` just as it could today. With several missing IDs, the first unresolvable one wins before the message is complete. That is no worse than the present single lookup, and such an ID would be a build problem rather than a layout one. `inflate` and the constructor are untouched. The edit dialog's use of `inflate(inflater, container, false)` and of `root`, `appBar`, `toolbar` and `editText` keeps working unchanged.

A test should pin down several things. A complete layout binds and exposes the same five views. A layout missing one view throws `NullPointerException` with the singular message and that view's resource name. A layout missing two non-adjacent views, such as the app bar and the toolbar, throws the plural message containing both names in lookup order. A layout whose root is not a `CoordinatorLayout` but has all five children still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout in typed references to its app bar, error view, loading view, text
  * input and toolbar. inflate creates the view tree and hands it to bind, which looks each child up
- * by ID and either builds the binding or throws, naming the first absent view. The root must be a
+ * by ID and either builds the binding or throws, naming every absent view. The root must be a
  * CoordinatorLayout; it is kept in root_ and returned by getRoot.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import net.wellavik.planner.feature.user_settings.UserSettingsLayouts;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSettingsEditBinding {
 
@@ -67,38 +71,54 @@
 	}
 
 	/**
-	 * Looks the five children up in a fixed order and stops at the first null; id always holds the
-	 * ID of the last lookup tried, so it names the missing view.
+	 * Looks all five children up in a fixed order and records the ID of every lookup that comes
+	 * back null, so a single exception names each missing view, in lookup order.
 	 */
 	@NonNull public static UserSettingsEditBinding bind(@NonNull final View rootView) {
-		int id = UserSettingsIds.appBar;
-		final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-		if(appBar != null) {
-			id = UserSettingsIds.connectionError;
-			final ConnectionErrorView connectionError = (ConnectionErrorView) ViewBindings.findChildViewById(rootView, id);
-			if(connectionError != null) {
-				id = UserSettingsIds.loadingView;
-				final CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(rootView, id);
-				if(loadingView != null) {
-					id = UserSettingsIds.editInput;
-					final GPEditText editText = (GPEditText) ViewBindings.findChildViewById(rootView, id);
-					if(editText != null) {
-						id = UserSettingsIds.toolbar;
-						final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-						if(toolbar != null) {
-							// The cast runs only after every lookup succeeds, so a root that is
-							// not a CoordinatorLayout fails here with ClassCastException, not with
-							// the missing-view message.
-							return new UserSettingsEditBinding((CoordinatorLayout) rootView, appBar, connectionError, loadingView, editText,
-									toolbar);
-						}
-					}
-				}
+		final List<Integer> missingIds = new ArrayList<>();
+		final AppBarLayout appBar = findOrRecord(rootView, UserSettingsIds.appBar, missingIds);
+		final ConnectionErrorView connectionError = findOrRecord(rootView, UserSettingsIds.connectionError, missingIds);
+		final CorporateLoadingView loadingView = findOrRecord(rootView, UserSettingsIds.loadingView, missingIds);
+		final GPEditText editText = findOrRecord(rootView, UserSettingsIds.editInput, missingIds);
+		final MaterialToolbar toolbar = findOrRecord(rootView, UserSettingsIds.toolbar, missingIds);
+		if(missingIds.isEmpty()) {
+			// The cast runs only when no lookup failed, so a root that is not a
+			// CoordinatorLayout fails here with ClassCastException, not with the
+			// missing-view message.
+			return new UserSettingsEditBinding((CoordinatorLayout) rootView, appBar, connectionError, loadingView, editText,
+					toolbar);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Returns the child with the given ID, or null after appending the ID to missingIds.
+	 */
+	@Nullable private static <T extends View> T findOrRecord(@NonNull final View rootView, final int id,
+			@NonNull final List<Integer> missingIds) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Keeps the singular message for one missing view; several are listed by resource name,
+	 * separated by commas, in lookup order.
+	 */
+	@NonNull private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+		final Resources resources = rootView.getResources();
+		if(missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		final StringBuilder names = new StringBuilder();
+		for(final int id : missingIds) {
+			if(names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(resources.getResourceName(id));
 		}
-		// Example: if the app bar is found but the error view is not, id is still the
-		// connectionError ID, and its resource name ends up in the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
